The goal settings screen silently throws away edits. A user can drag the step or sleep bar, then press back instead of tapping "完成" in the title. The screen closes, the new goals are never sent to the device and the old values stay stored. Nothing tells the user that anything was lost. The screen should notice when back is pressed after a goal has changed and offer a choice: save, discard, or stay and keep editing. Leaving without having changed anything should stay exactly as quick as it is today.

Today the screen loads the two stored goals into `bar1` and `bar2` in `initData`, falling back to 10000 steps and 8 hours. The only path that does anything with the user's choice is the title's right click listener. It calls `BleDataForTarget.getInstance().sendTargetToDevice` with both bar values, writes them under `USER_mubiao_bushu` and `USER_mubiao_shuimian`, and finishes. Every other way out, above all the back key, goes through the default activity behaviour and drops whatever the bars show. The header comment even states this as intended: "Leaving any other way keeps the stored goals unchanged."

That is reasonable when the user only opened the screen to look. It is a trap when they have moved a bar. A slider screen invites fiddling with the value and then pressing back, the way many settings screens save on exit. Here that loses the edit without a word, and the device keeps counting against the old target.

I want a guard on the back key that only appears when there is something to lose. For that I need a baseline to compare against, so I keep two new int fields, `initialStep` and `initialSleep`. I fill them in `initData` right after the bars are preloaded. I read them back from the bars with `getValueSelected()` rather than reusing the raw preference values. The bar may clamp or round a stored value that falls outside its range, and if it did, comparing against the raw preference would flag a change the user never made. Reading from the bar means an untouched screen always compares equal, whatever the bar does internally. I leave the existing casts and the comment above them as they are, since they still describe what happens.

Saving must behave the same whichever way the user gets there. So I move the body of the right click listener into a private `saveTargets()` method. The method keeps the existing order: send to the device first, then store under the same two keys. The comment about keeping the keys in step with what was sent moves along with that code. The title listener becomes `saveTargets(); finish();`, so tapping "完成" does exactly what it does now. At the end, `saveTargets()` also sets the baselines to the values just saved. Nothing calls back into the guard after a save today, but the baseline then always means "what is on the device and in preferences", which is what the comparison assumes.

The guard itself is an override of `onBackPressed()`. If neither bar differs from its baseline, it calls `super.onBackPressed()` and returns, so the no-change case behaves as before. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `saveTargets()` and then finishes. "不保存" just finishes, leaving preferences and the device alone. "取消" has a null listener, which dismisses the dialog and keeps the user on the screen with their values intact. The user-facing texts are Chinese literals, like the title strings this screen already sets directly in code, so I keep that style instead of adding resources for just this screen.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports come in. The platform dialog works with any activity context. That matters because `BaseActivity` is probably a plain or compat activity that I would rather not depend on here. The anonymous `DialogInterface.OnClickListener` classes match the anonymous `View.OnClickListener` already used for the title, so the code reads the same way as the rest of the class.

I considered putting the comparison into `initLinstener()`, which is empty and looks like a natural hook. It runs once during `initData` though, and the check is needed at the moment the user leaves, not at setup. So `initLinstener()` stays untouched, and the new methods sit after it. I also considered saving automatically on back with no prompt. That would push a new target to the band every time someone nudged a bar and backed out, and it would take away the only way to abandon a change. The explicit choice seems safer.

The fragment opens this screen with `startActivityForResult` and request code 100. In every path the activity still never calls `setResult`, so the fragment keeps getting the same result it gets today, whether the user saves from the title, saves from the dialog, or discards. I deliberately leave that alone. Reporting the outcome to the caller is a separate change, and the fragment may rely on the current behaviour.

There are a few edge cases. If the user moves a bar and then moves it back to the original value, `hasUnsavedChanges()` compares equal and back leaves at once, which is right because nothing would change. If only one bar differs, the dialog still appears, and saving sends both values, exactly as the title action does. The title layout probably has its own back arrow. Whether that arrow ends up in `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the guard, and that would be worth wiring up in `TitleLayout` separately.

Two examples. Take stored values of 10000 and 8. The user drags the step bar to 12000 and presses back. Under the present lines the activity finishes, preferences still hold 10000 and 8, and the device is never told. Under the new lines the dialog appears. Choosing "保存" sends 12000 and 8 to the device, stores 12000 under `USER_mubiao_bushu`, and closes. Choosing "不保存" closes with 10000 still stored, as today. Second example: the user opens the screen and presses back without touching anything. Both bars equal their baselines, so the activity closes immediately in both versions.

The header comment now says something false, so I rewrite its last sentence. It should state that back with a changed bar asks whether to save, discard or keep editing, and that leaving unchanged or discarding keeps the stored goals as they were.

A test should pin down four things. Back with unchanged bars finishes without a dialog and without touching preferences. Back after moving a bar shows the dialog, and "保存" stores the bar values and calls `sendTargetToDevice` with them. "不保存" finishes with the preference values unchanged. "取消" leaves the activity running with the moved value still on the bar.

@@ -2,10 +2,14 @@
  * Goal screen with two BezierSeekBars, one for the daily step target and one for the sleep target.
  * initViews finds the bars, and initData preloads them from preferences, falling back to 10000 and
  * 8. The title's right action sends both values to the device through BleDataForTarget, stores
- * them under the same keys and closes. Leaving any other way keeps the stored goals unchanged.
+ * them under the same keys and closes. Pressing back after moving a bar away from the loaded value
+ * asks whether to save, discard or keep editing; leaving without a change, or choosing discard,
+ * keeps the stored goals unchanged.
  */
 package com.telvotec.s.post.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,9 @@
     private BezierSeekBar bar1;
     private BezierSeekBar bar2;
     private Button bt_yes;
+    // Bar values as loaded or last saved; back only asks before leaving when a bar differs.
+    private int initialStep;
+    private int initialSleep;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
@@ -75,15 +82,14 @@
         // under the same keys.
         bar1.setValueSelected((Integer) SharedPreferencesUtils.getInstance().get("USER_mubiao_bushu", 10000));
         bar2.setValueSelected((Integer) SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian", 8));
+        // Read back from the bars so an untouched screen always compares equal.
+        initialStep = bar1.getValueSelected();
+        initialSleep = bar2.getValueSelected();
 
         titleLayout.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values go to the device first and are then persisted, so the preference keys
-                // stay in step with what was sent.
-                BleDataForTarget.getInstance().sendTargetToDevice(bar1.getValueSelected(), bar2.getValueSelected(), 22, 0);
-                SharedPreferencesUtils.getInstance().set("USER_mubiao_bushu", bar1.getValueSelected());
-                SharedPreferencesUtils.getInstance().set("USER_mubiao_shuimian", bar2.getValueSelected());
+                saveTargets();
                 finish();
             }
         });
@@ -100,5 +106,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTargets();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return bar1.getValueSelected() != initialStep || bar2.getValueSelected() != initialSleep;
+    }
+
+    private void saveTargets() {
+        // The values go to the device first and are then persisted, so the preference keys
+        // stay in step with what was sent.
+        BleDataForTarget.getInstance().sendTargetToDevice(bar1.getValueSelected(), bar2.getValueSelected(), 22, 0);
+        SharedPreferencesUtils.getInstance().set("USER_mubiao_bushu", bar1.getValueSelected());
+        SharedPreferencesUtils.getInstance().set("USER_mubiao_shuimian", bar2.getValueSelected());
+        initialStep = bar1.getValueSelected();
+        initialSleep = bar2.getValueSelected();
+    }
+
 
 }
